The compose screen loses track of its pictures. Taking a camera photo empties the list that the full-screen preview uses, although the grid and the counter still show every picture. The publish icon also lights up with text and a label but no picture at all.

Please make the preview, counter, add button and publish icon always match the pictures in the grid, after adding from camera or album and after deleting. The icon should light only once a picture is present. A camera photo that yields no file should add nothing, and a picture beyond twelve should be ignored instead of replacing one.

The grid data lives in post_list, where picked images are selected entries and the add button is one unselected entry at the end. Beside it sit two copies of the same knowledge: img_list, with the paths for the image browser, and select_img, with the count. Three places maintain those copies by hand: the camera result, the album result and the delete click. They do not agree with each other, and that is the root of the problem.

The camera branch shows the clearest fault. It inserts the entry, adds its path to img_list, refreshes the grid, recounts, and then calls img_list.clear() just before it sets the caption. The album branch does nearly the same work without that clear. So one camera photo wipes the preview paths of every picture, including those picked earlier from the album.

Take two album pictures, a and b, followed by a camera shot c. Under the present lines post_list becomes a, b, c and the placeholder, select_img is 3 and the caption ends in (3/12), yet img_list is empty. If an album picture d follows, img_list holds only d while the grid shows four pictures. With the copies derived from the grid, img_list is a, b, c after the shot and a, b, c, d after the next pick, in grid order.

The publish icon has a different cause. Its test asks for text, a selected label and post_list.size()>0. Because the add button is itself an entry in post_list, that last condition holds on an empty form too: one placeholder gives a size of 1. The icon therefore turns active with the text "hello", one label and zero pictures. The condition has to look at the picture count, which is 0 in that case.

Once the icon depends on the count, the moment of evaluation matters as well. The test at the end of onActivityResult runs before the compression tasks have added anything, so with the right condition it would still read the old count. The delete click never runs the test at all. The icon has to be re-evaluated wherever the count changes, not when the picker returns.

I could patch each branch separately: drop the clear from the camera path, swap the condition in three copies of the icon test, and add a call in the delete handler. That would cure today's symptoms but leave three hand-maintained versions of the same rule, which is how they drifted apart. I prefer to treat post_list as the only source of truth and rebuild everything else from it in one method.

That method, refreshPickedImages, walks post_list, collects the paths of selected entries into img_list and remembers the unselected one. The count is then the size of img_list. At img_max the placeholder is taken out; below it, a missing placeholder is put back at the end. Then come the caption, notifyDataSetChanged and the icon. With at most twelve pictures plus a placeholder the walk costs nothing worth saving, and each branch already refreshes the whole grid.

Adding gets its own small method, addPickedImage, because both result branches build the same PostBO from a compressed path. The album branch already skips an empty path, while the camera branch has no such check and would put an entry without an image into the grid, counted in the caption. Moving the check into the shared method gives both the same treatment. The caller still runs dismissLoading() afterwards, so the loading indicator closes whether or not something was added.

The upper limit deserves care. With twelve pictures the placeholder is already gone, so the present insert at post_list.size()-1 lands before the last picture, not before the add button. A thirteenth path x goes in at index 11, select_img is computed as 12, and the equality test then removes the last entry, which is the real twelfth picture. The picker probably limits the selection well enough to make this rare, but a second selection made while earlier pictures are still being compressed could reach it. The new method returns early when select_img is at img_max, so the first twelve stay and x is ignored.

Deleting is simpler than it looks now. The handler removes the entry, removes its path, decrements the counter, and scans for an unselected entry only when the count falls to eleven. After the change it takes the item out of post_list and calls the refresh. Deleting one of twelve leaves eleven selected entries and no placeholder, so one is appended and the caption ends in (11/12). Deleting one of three finds the placeholder still present and adds nothing. Deleting the only picture brings the count to 0, and the icon now goes inactive.

The icon test becomes refreshPublishIcon, called from the text watcher, from the label listener and at the end of refreshPickedImages. Those cover all three inputs: text, labels and pictures. The separate test in onActivityResult can go, since receiving the result does not itself change any of them. Only the drawable is affected; I leave the publish tap itself alone, so what it does without pictures is the same as before.

All of this stays private to the activity. The compression results arrive in onPostExecute and the delete click arrives from the view, so everything that touches these lists runs on the main thread and clearing and refilling img_list needs no locking. The material fragment opens this screen with a plain intent, and the generated view binding only needs the bound view fields and onViewClicked, so neither notices the restructuring. The comments on mPostAdapter, img_list and select_img describe the old hand maintenance or say too little, so they need to change with the code.

One thing still has to be checked: what starts the request with REQUEST_CAMERA_CODE. If nothing currently does, the lost preview is latent and the icon is the part users meet first. I would fix both anyway, because the branch is written to be used and sharing the code makes it shorter.

A test should pin the derived state after each operation. Two album pictures and a camera shot must give three preview paths in grid order. Twelve pictures must leave no placeholder, a thirteenth must change nothing, and deleting one must bring back exactly one placeholder at the end. An empty path must leave grid and caption alone. For the icon, text and a label without a picture must keep it inactive, adding the picture must activate it, and deleting that picture must switch it off again.

@@ -106,7 +106,7 @@
     RecyclerView recycleView;
 
     /**
-     * Renders post_list; delete clicks inside it edit post_list, img_list and select_img directly.
+     * Renders post_list; delete clicks inside it edit post_list and then call refreshPickedImages.
      */
     PostAdapter mPostAdapter;
     private UserBean userBean;
@@ -134,13 +134,13 @@
     OSS oss;
     StsBO mSts;
     /**
-     * Image paths handed to the image browser when a thumbnail is tapped.
+     * Paths of the picked images in grid order, handed to the image browser when a thumbnail is
+     * tapped; rebuilt from post_list by refreshPickedImages.
      */
     ArrayList<String> img_list = new ArrayList<>();
 
     /**
-     * Number of picked images, computed as post_list.size()-1 right after an insert and
-     * decremented on delete.
+     * Number of picked images, recounted by refreshPickedImages after every insert or delete.
      */
     int select_img;
     int img_max=12;
@@ -229,14 +229,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The publish icon turns active only when there is text, at least one selected
-                // label, and a non-empty post_list; the same test runs after label clicks and
-                // after picker results.
-                if (textEdit.getText().length()>0&&labels.getSelectLabels().size()>0&&post_list.size()>0){
-                    ivIncludeRight.setImageResource(R.drawable.ic_pubish);
-                }else {
-                    ivIncludeRight.setImageResource(R.drawable.ic_unpublish);
-                }
+                refreshPublishIcon();
             }
         });
 
@@ -353,11 +346,7 @@
                         @Override
                         public void onLabelClick(TextView label, Object data, int position) {
 
-                            if (textEdit.getText().length()>0&&labels.getSelectLabels().size()>0&&post_list.size()>0){
-                                ivIncludeRight.setImageResource(R.drawable.ic_pubish);
-                            }else {
-                                ivIncludeRight.setImageResource(R.drawable.ic_unpublish);
-                            }
+                            refreshPublishIcon();
                         }
                     });
 
@@ -611,27 +600,7 @@
                     @Override
                     protected void onPostExecute(String compressedPath) {
 
-                        PostBO postBO=new PostBO();
-                        postBO.setSelect(true);
-                        postBO.setImg_url(compressedPath);
-
-                        // Inserting at size-1 keeps the placeholder last: with [a, b,
-                        // placeholder], the new image goes to index 2.
-                        post_list.add(post_list.size()-1,postBO);
-
-                        img_list.add(img_list.size(),postBO.getImg_url());
-                        mPostAdapter.notifyDataSetChanged();
-                        // Counts the images by subtracting the placeholder: [a, b, c, placeholder]
-                        // gives 3.
-                        select_img=post_list.size()-1;
-
-                        // At twelve images the trailing placeholder is removed, so no add button
-                        // remains.
-                        if (select_img==img_max){
-                            post_list.remove(post_list.size()-1);
-                        }
-                        img_list.clear();
-                        tvSelectImg.setText(getString(R.string.material_post_img)+"("+select_img+"/12)");
+                        addPickedImage(compressedPath);
                         dismissLoading();
                     }
                 };
@@ -676,32 +645,7 @@
                         @Override
                         protected void onPostExecute(String compressedPath) {
 
-                            // A failed or empty compression adds nothing and only hides the
-                            // loading indicator.
-                            if (TextUtils.isEmpty(compressedPath)){
-                                dismissLoading();
-                                return;
-                            }
-                            PostBO postBO=new PostBO();
-                            postBO.setSelect(true);
-                            postBO.setImg_url(compressedPath);
-
-                            post_list.add(post_list.size()-1,postBO);
-
-                            img_list.add(img_list.size(),postBO.getImg_url());
-
-                              mPostAdapter.notifyDataSetChanged();
-                            // Same count rule as the camera branch: every image currently in
-                            // post_list minus the placeholder.
-                            select_img=post_list.size()-1;
-
-                            if (select_img==img_max){
-
-                                post_list.remove(post_list.size()-1);
-                            }
-
-                            // Caption shows the picked count over twelve, for example "(4/12)".
-                            tvSelectImg.setText(getString(R.string.material_post_img)+"("+select_img+"/12)");
+                            addPickedImage(compressedPath);
                             dismissLoading();
                         }
                     };
@@ -713,14 +657,64 @@
 
         }
 
-        // Runs as soon as the result arrives, before the compression tasks add their entries, and
-        // updates the publish icon.
-        if (textEdit.getText().length()>0&&labels.getSelectLabels().size()>0&&post_list.size()>0){
+    }
+
+    /**
+     * Adds one compressed image to the grid. An empty path or an image beyond img_max is ignored.
+     */
+    private void addPickedImage(String path) {
+        if (TextUtils.isEmpty(path)||select_img>=img_max){
+            return;
+        }
+        PostBO postBO=new PostBO();
+        postBO.setSelect(true);
+        postBO.setImg_url(path);
+
+        // Below the maximum the placeholder is the last entry, so inserting at size-1 keeps it last.
+        post_list.add(post_list.size()-1,postBO);
+        refreshPickedImages();
+    }
+
+    /**
+     * Derives img_list, select_img, the placeholder, the caption and the publish icon from the
+     * selected entries of post_list, and redraws the grid.
+     */
+    private void refreshPickedImages() {
+        PostBO placeholder=null;
+        img_list.clear();
+        for (PostBO postBO : post_list){
+            if (postBO.isSelect()){
+                img_list.add(postBO.getImg_url());
+            }else {
+                placeholder=postBO;
+            }
+        }
+        select_img=img_list.size();
+
+        // The add button exists only while there is room for another image.
+        if (select_img>=img_max){
+            post_list.remove(placeholder);
+        }else if (placeholder==null){
+            placeholder=new PostBO();
+            placeholder.setSelect(false);
+            post_list.add(placeholder);
+        }
+
+        // Caption shows the picked count over twelve, for example "(4/12)".
+        tvSelectImg.setText(getString(R.string.material_post_img)+"("+select_img+"/12)");
+        mPostAdapter.notifyDataSetChanged();
+        refreshPublishIcon();
+    }
+
+    /**
+     * Shows the publish icon as active only with text, a selected label and a picked image.
+     */
+    private void refreshPublishIcon() {
+        if (textEdit.getText().length()>0&&labels.getSelectLabels().size()>0&&select_img>0){
             ivIncludeRight.setImageResource(R.drawable.ic_pubish);
         }else {
             ivIncludeRight.setImageResource(R.drawable.ic_unpublish);
         }
-
     }
 
     /**
@@ -791,41 +785,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Removes the entry by identity from post_list, and its path from img_list
-                        // by string match.
+                        // Deleting one of twelve images also brings the add cell back.
                         post_list.remove(item);
-
-                        img_list.remove(item.getImg_url());
-
-                        select_img=select_img-1;
-                      tvSelectImg.setText(getString(R.string.material_post_img)+"("+select_img+"/12)");
-
-                      // Dropping from twelve to eleven images means the placeholder had been
-                      // removed, so one is added back at the end when no unselected entry exists.
-                      // For example, deleting one of twelve leaves eleven images and a new add
-                      // cell.
-                      if (select_img==img_max-1){
-
-                          boolean showAdd=false;
-
-                          for (int x=0;x<post_list.size();x++){
-                              if (!post_list.get(x).isSelect()){
-
-                                  showAdd=true;
-                              }
-                          }
-
-                          if (!showAdd){
-                              PostBO postBO=new PostBO();
-                              postBO.setSelect(false);
-                              post_list.add(postBO);
-                          }
-
-                      }
-
-                      // The whole list is refreshed because both removal and possible re-adding
-                      // change positions.
-                      mPostAdapter.notifyDataSetChanged();
+                        refreshPickedImages();
 
                     }
                 });
